The server expects capitalised "True"/"False" strings for boolean flags, but the shared constants only provide the false value. Anyone who needs to send true must type the literal by hand or fall back on Java's lower-case "true", which a case-sensitive server check would reject. Nothing reads such a flag back reliably either. The flag keys "isPrice" and "isRating" also appear only as literals at the call site. I want the shared constants to cover both flag values, their flag keys, and converting between those values and Java booleans in either direction.

Right now the class ends with a single flag value, FALSE_VALUE, set to "False". The comment above it says this differs from Java's Boolean.toString output "false" in a case-sensitive comparison. That tells me the server reads flags in the capitalised form. The shop fragment puts FALSE_VALUE under "isPrice" and "isRating", and it writes both keys as bare string literals. Other request keys in the program are declared in this class. There is no true counterpart at all. The first caller that wants to turn a flag on will write "True" inline, or reach for String.valueOf(flag) and send "true". That is exactly the mismatch the existing comment warns about.

I want the class to own the whole boolean vocabulary of the API. That means a TRUE_VALUE of "True" next to FALSE_VALUE, the two flag keys as IS_PRICE and IS_RATING next to ISLOGIN, and a pair of helpers. toApiBoolean(boolean) returns TRUE_VALUE or FALSE_VALUE, so a caller with a Java boolean never has to branch or spell the strings. fromApiBoolean(String) goes the other way for values that come back from the server. I am also adding isApiBoolean(String), so code that cares can tell a real flag value from something else, such as an empty string or "1".

I declare TRUE_VALUE as static but not final, like FALSE_VALUE. The comment above the operation names says that from that point on the fields are static but not final, so a final field at the very end would make that comment false. The two flag values should also behave the same way. The helpers read TRUE_VALUE and FALSE_VALUE at call time rather than copying the strings. If anything reassigns either field, the helpers follow it. FALSE_VALUE itself keeps its name, its modifiers and its value, so the shop fragment still puts "False" under both keys.

I considered an enum for the flag. The values end up as strings in request maps and JSON objects, though, and the rest of the class is plain string constants. An enum would force every caller to call a method just to reach the string. A static helper that returns the existing constant fits how the constants are already used. Parsing with Boolean.parseBoolean would also work for "True", but it would hard-wire Java's notion of true and ignore TRUE_VALUE. That is why fromApiBoolean compares against the field.

The reading side needs some edge cases decided. fromApiBoolean trims the input and compares it to TRUE_VALUE ignoring case. That means "True", "true" and " TRUE " all read as true, since a server that writes the capitalised form may not always be consistent about it. Everything else reads as false, including "False", "1" and an empty string. A null is checked first and also gives false, because a missing field in a response most naturally means the flag is off. isApiBoolean applies the same trimming and case rules, and accepts only TRUE_VALUE or FALSE_VALUE. It returns false for null.

Two examples show the difference. Suppose a caller has a boolean showPrice that is false. Today it can either use FALSE_VALUE directly or write Boolean.toString(showPrice); the second gives "false", which the server compares against "False" and does not match. After the change, toApiBoolean(false) returns "False" and toApiBoolean(true) returns "True". Neither needs a literal at the call site. On the reading side, a response value of " True " has no helper today and would need ad hoc trimming and comparison. fromApiBoolean(" True ") returns true and fromApiBoolean("0") returns false. isApiBoolean("0") is false as well, so a caller can notice the unexpected value.

The header comment at the top of the class lists what it declares, and it stops at the operation names. I am extending it to mention the two flag values and the conversion helpers, so it stays an accurate summary. The comment over FALSE_VALUE keeps its warning about "false" and is now a shared comment over both values. The existing literals in the shop fragment can move to IS_PRICE and IS_RATING later. The new key constants hold the same text, so that switch will not change the request.

A test should check that toApiBoolean maps true to "True" and false to "False". For fromApiBoolean it should cover "True", "true" and " TRUE " as true, and cover "False", "", "1" and null as false. isApiBoolean should be true only for the two flag values in any case or with surrounding spaces. It should also check that IS_PRICE and IS_RATING equal the literals the fragment uses today.

@@ -1,7 +1,8 @@
 /*
  * Declares shared key strings and values: field names such as userId or email, numeric login type
  * codes, a device type value, and, in the later fields, operation name strings such as "signup" or
- * "ChangePassword".
+ * "ChangePassword". It closes with the capitalised "True" and "False" flag values the server expects
+ * and small helpers that convert between them and Java booleans.
  */
 package com.weldenia.constants;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final String ANDROID = "2";
 	public static final String ISLOGIN = "isLogin";
+	/**
+	 * Flag keys whose values are sent as TRUE_VALUE or FALSE_VALUE.
+	 */
+	public static final String IS_PRICE = "isPrice";
+	public static final String IS_RATING = "isRating";
 	public static final String MAC_ADDRESS = "MacAdd";
 	public static final String IMEI_NO = "IMEINumber_RandomNumber";
 	public static final String ANDROID_HARDWARE_DEVICE_ID = "AndroidDeviceID_DeviceToken";
@@ -66,8 +72,40 @@
 	public static String REORDER_ORDER = "checkOutReOrder";
 	public static String DELETE_COMMENT_API = "DeleteComment";
 	/**
-	 * The text is "False" with a capital F, which differs from Java's Boolean.toString output
-	 * "false" in a case-sensitive comparison.
+	 * The flag texts are "True" and "False" with a capital first letter, which differ from Java's
+	 * Boolean.toString output "true" and "false" in a case-sensitive comparison.
 	 */
 	public static String FALSE_VALUE = "False";
+	public static String TRUE_VALUE = "True";
+
+	/**
+	 * Returns TRUE_VALUE or FALSE_VALUE for the given flag, so callers never send Java's lower-case
+	 * form by way of String.valueOf or Boolean.toString.
+	 */
+	public static String toApiBoolean(boolean value) {
+		return value ? TRUE_VALUE : FALSE_VALUE;
+	}
+
+	/**
+	 * Reads a flag value as the server writes it. TRUE_VALUE matches in any letter case and with
+	 * surrounding spaces; anything else, including null, reads as false.
+	 */
+	public static boolean fromApiBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(TRUE_VALUE);
+	}
+
+	/**
+	 * Tells whether the value is TRUE_VALUE or FALSE_VALUE, in any letter case and with surrounding
+	 * spaces. Returns false for null.
+	 */
+	public static boolean isApiBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(TRUE_VALUE) || trimmed.equalsIgnoreCase(FALSE_VALUE);
+	}
 }
